Today a single bad entry in the bundled audio list JSON hides every entry after it. An entry missing one of its four keys, or an array element that is not an object at all, stops the whole parse, so the list silently shrinks to whatever came before it. An entry with a blank file name is listed anyway, even though there is nothing to play when it is tapped. Each faulty entry should be dropped on its own, and every valid entry around it should still appear. The shared list the player reads should stay consistent with what the screen shows.

Right now `loadJSON` opens `audio_list.json`, takes the `items` array, and walks it with `array.getJSONObject(i)`. For every element whose `type` contains "ASSET", it builds an `AudioItem` from four `getString` calls. All of this sits inside one try-with-resources block whose catch prints the stack trace. After the block, `items` is assigned to `mItemList` unconditionally. The comment on the catch admits the consequence: a missing asset, malformed JSON or an entry without one of the four keys "ends parsing here, keeping the entries read before it."

That granularity is the real weakness. Losing everything is reasonable when the file is missing or the root object has no `items` array, because there is nothing to salvage. But one entry lacking a `description` says nothing about its neighbours. Under the current structure the exception from that one `getString` unwinds out of the loop, and all later entries are lost too. The same happens when an array element is a string or a number instead of an object: `getJSONObject(i)` throws and the rest of the list disappears. The user sees a shorter list with no hint of why.

Here is an example. Suppose `items` holds three objects. The first is file "audio/a.wav", title "A", description "x", type "ASSET". The second is file "audio/b.wav", title "B", type "ASSET", with no description. The third is file "audio/c.wav", title "C", description "y", type "ASSET". Today the first is added. The second throws on `getString("description")`, the catch runs, and `mItemList` becomes a one-element list holding only A. With the change, the second entry is rejected by itself and the list holds A and C. In a second example, the array's first element is the bare string "oops" followed by valid objects. Today that yields an empty list. With the change the string is skipped and the objects after it are listed.

I want the per-entry decision in one small private helper that takes the element as `array.optJSONObject(i)` and returns either an `AudioItem` or null. `optJSONObject` returns null for a non-object element instead of throwing, so the helper's first check covers that case. The loop then only adds non-null results. The outer try keeps its job of guarding the stream and the root structure, so a missing asset or an unreadable root still leaves an empty list, as before.

For missing keys I check `isNull` on each of the four keys: file, title, description and type. `isNull` is true both when the key is absent and when it maps to an explicit JSON null. The second case matters, because depending on the org.json implementation `getString` may turn a null into the literal text "null" instead of failing. An entry whose file is the string "null" would then be listed and could not be played. The four key names go into one private constant array next to the fields, so the check reads as a single loop and not four near-identical ifs. The constant is private, so nothing outside depends on it.

Even after those checks, `getString` can still throw `JSONException` in the stricter org.json builds when a value is not a string. So the reads sit in a try that catches `JSONException`, prints the trace in the same style as the outer catch, and rejects only that entry. That needs an import of `org.json.JSONException` next to the other two org.json imports.

The "ASSET" filter moves into the helper unchanged. It is still a substring test on the `type` string, with the existing comment kept beside it, and it is applied before the other reads so non-bundled entries are rejected cheaply. A non-ASSET entry was skipped before and is skipped now, whatever its other keys hold. An ASSET entry with all four string values and a non-blank file produces exactly the same `AudioItem` as today, with the same argument order and untrimmed values. I trim only to test for blankness and pass the original file string through.

The one new rejection that a caller could notice is a blank or whitespace-only `file`. Today such an entry is listed, and a tap would hand an empty `ID_AUDIO` to the player, which probably fails to open anything. I think dropping it at load time is the honest outcome, but it is a visible difference and the task says so. I deliberately do not invent fallbacks, such as using the file name as a missing title or an empty string as a missing description. `PlaylistFragment` derives its play position from inside a description, so quietly fabricating descriptions could change its indices in ways I cannot check from here.

I also considered the alternative the current code suggests: catching the exception inside the loop around the existing lines and carrying on. That would fix the truncation. It would still accept JSON nulls read as "null" and blank file names, and it would still rely on exceptions as the normal path for ordinary malformed data. The helper with explicit checks is clearer about what makes an entry listable and keeps the loop to three lines.

Several comments become false and need mending. The catch comment must stop claiming that a bad entry ends parsing. It should now name only a missing asset or malformed root JSON. The comment on the final assignment should say the list becomes empty after such a failure and no longer mention "partial", since a bad entry no longer truncates it. The `loadJSON` javadoc should mention that malformed or unplayable entries are left out one by one. The class header comment should say the same in a sentence.

`PlayerActivity` reads `AudioListFragment.mItemList` before calling `loadJSON` itself, and the "POSITION" extra sent from the list is an index into the list built by the same method. Both sides go through the same filtering, so the indices should probably still line up. Since the file is fixed, they filter identically. The existing player test loads the real asset and asserts that the activity holds the same list instance. That still holds, because the assignment to `mItemList` and its reference semantics are untouched.

A test should pin down that a malformed entry in the middle of the array does not remove the valid entries after it, that a non-object element is skipped, and that an entry with a JSON null or blank `file` is not listed. It should also check that a well-formed ASSET entry still yields identical fields and that a missing asset still produces an empty list. The first cases need a test asset, or a context whose assets supply crafted JSON, because the bundled file is presumably all well-formed.

@@ -2,8 +2,9 @@
  * Shows a titled list of audio items and opens the player on a tap. Each resume reloads the rows
  * through loadItems, and subclasses change only the source, the title through titleId and the
  * index sent as "POSITION" through playPosition. The base source is the bundled JSON asset, parsed
- * into the static mItemList, which is shared with code outside the fragment. A tap copies the
- * tapped item's fields into intent extras for PlayerActivity.
+ * into the static mItemList, which is shared with code outside the fragment; an entry that is
+ * malformed or names no file is left out on its own instead of ending the parse. A tap copies
+ * the tapped item's fields into intent extras for PlayerActivity.
  */
 package com.galtario.murottalwirdamansuroffline.Fragments;
 
@@ -30,6 +31,7 @@
 import model.AudioItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,7 +46,14 @@
     ListView listView;
 
     /**
+     * The keys every bundled entry must carry with a non-null value to be listed.
+     */
+    private static final String[] ENTRY_KEYS = {"file", "title", "description", "type"};
+
+    /**
      * Reloads the bundled entries (those whose type contains "ASSET") from assets/audio_list.json.
+     * An entry that is not an object, lacks one of the four keys or names a blank file is skipped
+     * by itself, and the entries after it are still read.
      */
     public static void loadJSON(Context context) {
         List<AudioItem> items = new ArrayList<>();
@@ -52,22 +61,56 @@
         try (InputStream in = context.getAssets().open("audio_list.json")) {
             JSONArray array = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("items");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // A substring test, so any type that contains "ASSET" anywhere is kept and every
-                // other type is skipped.
-                if (item.getString("type").contains("ASSET")) {
-                    items.add(new AudioItem(item.getString("file"), item.getString("title"),
-                            item.getString("description"), item.getString("type")));
+                // optJSONObject gives null for an element that is not an object, which parseEntry
+                // rejects, so one bad element no longer hides the ones after it.
+                AudioItem entry = parseEntry(array.optJSONObject(i));
+                if (entry != null) {
+                    items.add(entry);
                 }
             }
         } catch (Exception e) {
-            // A missing asset, malformed JSON or an entry without one of the four keys ends
-            // parsing here, keeping the entries read before it.
+            // A missing asset or malformed root JSON (no readable "items" array) ends parsing
+            // here; faulty single entries are already skipped inside the loop.
             e.printStackTrace();
         }
-        // Assigned even after a failure, so the list becomes empty or partial rather than keeping
-        // its previous contents.
+        // Assigned even after a failure, so the list becomes empty rather than keeping its
+        // previous contents.
         mItemList = items;
+    }
+
+    /**
+     * Builds one bundled entry, or returns null when it should not be listed: the entry is not a
+     * JSON object, one of ENTRY_KEYS is missing or null, a value cannot be read as a string, the
+     * file name is blank, or the type does not contain "ASSET".
+     */
+    private static AudioItem parseEntry(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        for (String key : ENTRY_KEYS) {
+            // isNull is true both for a missing key and for an explicit JSON null, which getString
+            // may otherwise read as the text "null".
+            if (item.isNull(key)) {
+                return null;
+            }
+        }
+        try {
+            String type = item.getString("type");
+            // A substring test, so any type that contains "ASSET" anywhere is kept and every
+            // other type is skipped.
+            if (!type.contains("ASSET")) {
+                return null;
+            }
+            String file = item.getString("file");
+            // A blank file name leaves the player nothing to open, so the row is not listed.
+            if (file.trim().isEmpty()) {
+                return null;
+            }
+            return new AudioItem(file, item.getString("title"), item.getString("description"), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     List<AudioItem> loadItems(Context context) {
